On the remote-control screen every press of a key sends one command, however long the finger stays down. Turning the volume up by ten steps or moving far through a list on the television takes one tap per step, which no physical remote demands. Holding a direction key or a volume key should keep sending that key until the finger lifts or slides off, or the screen is left. Short taps must still send exactly one command, and the channel, menu, back and digit keys should behave as they do today.

Every key on this screen is wired the same way: bindButtons looks the button up and gives it keyListener through setOnClickListener. For the four direction keys and the two volume keys that is all the wiring in that block. A click is something the platform reports once, when the finger lifts inside the view, so the time between touching and lifting carries no meaning here. A hold is only a slow tap.

That is a poor fit for these six keys in particular. Volume and direction are stepwise: the user rarely wants one step, and on a physical remote holds the key. Menu, back and the digits are different, since sending them several times is at best pointless and at worst undoes what was meant. The channel key sits in between, but repeating it would race through channels, so I leave it with the others as a plain click.

The command itself leaves from the click listener: RemoteKeyClickListener hands a key code to RemoteControlManager through sendCommandWithKey, using the fragment's context. I do not want a second path to that manager in the fragment, because the mapping from a view to a key code belongs to the listener. The simplest way to repeat a key is therefore to repeat its click. Calling performClick on the held button runs the same listener with the same view, and it also gives the platform's usual click feedback on each step.

For the start of the repetition I use the platform's long press. It already knows the user's configured hold time and already tells a hold from a scroll. Returning true from onLongClick also makes the view skip its own click on release, so a hold does not end with one stray extra command. The alternative, a touch listener that times everything from the first contact, would have to rebuild all of that and would put ordinary taps at risk. One visible side effect is that a handled long press normally gives the platform's short vibration, which seems right for a key that has just begun to repeat.

Take the volume key with a hold time of 500 ms, and a finger that stays down for 1450 ms. Under the present wiring that sends one command, at release. With a pause of 200 ms between repeats it sends at 500, 700, 900, 1100 and 1300 ms, five in all, and nothing at release. A direction key with a pause of 350 ms sends at 500, 850 and 1200 ms, three in all. A tap of 120 ms never reaches the long press, so it sends one command on release in both cases.

The borderline case is a slightly slow tap, say 550 ms. Today it sends one command at 550 ms. With the repetition it sends one at 500 ms, and the release comes before the second is due at 700 ms, so it is still one command, only a touch earlier. That is why the first repeat goes out at once when the long press fires and does not wait for a full pause: otherwise a 550 ms press would send nothing at all.

Stopping needs more care than starting. Checking isPressed before each repeat covers a finger that slides off the button, and a window that loses focus, because the platform clears the pressed state in both. On its own it is not enough. If someone holds the down key, lifts, and taps it again within 350 ms, the pending repeat would find the button pressed again and carry on as if the hold had never ended, adding a command to what was a plain tap.

So the lift and the cancel have to end the repetition directly. A touch listener that looks only at ACTION_UP and ACTION_CANCEL does this, and it always returns false, so the button's own touch handling, including the click and the long press, runs exactly as before. Cancel also matters because these keys probably sit inside the pull container, and a container that takes over a drag sends its child a cancel. Lint usually asks a touch listener to call performClick; here the view still does that itself, so suppressing that one warning on onTouch is justified.

Two keys can be held at once with two fingers. Interleaving volume and direction commands would be confusing, so only one key repeats at a time: a new long press ends the previous repetition before it begins. The fragment keeps the running one in a single field, and the touch listener stops it only when it belongs to the same button. Lifting the first finger therefore does not silence the second key.

The repetition must not outlive the screen. onPause ends it, which covers leaving the activity as well as the fragment being replaced. ProgramActivity creates this fragment itself, and it may well hide it as one of several pages; hiding does not pause a fragment, so onHiddenChanged ends it too. There is also the case where a click itself causes the repetition to be stopped. After each performClick I check that this repetition is still the active one before posting the next, or the next one would be scheduled after the stop.

I post through the button's own postDelayed and removeCallbacks, with no separate Handler. The work is tied to that view, all of it happens on the main thread, and the fragment needs nothing beyond one more import, MotionEvent. The pauses are two constants. Volume gets 200 ms, about five steps a second. Direction gets 350 ms because the user has to watch the highlight move and stop on the right item. How fast the manager and the box can take commands still has to be checked on a device; if they lag, these are the two numbers to raise.

Accessibility services can trigger a long press without any touch. In that case the button is not pressed: the first click goes out, the next check finds isPressed false, and the repetition ends. The result is one command, which is a sensible answer to such an action.

Wiring the six keys through a small helper keeps the three listeners together, so that a key cannot get the long press without the release handling. The click listener is still the shared keyListener and is still set first, so a button that is missing from the layout fails in bindButtons as it does now. The comment at the top of the class describes how keys are bound, so it should say that these six also repeat.

A test should pin the counts: a short tap gives one click, a hold gives one at the long press and one per elapsed pause, and the release adds none. It should also cover lifting and tapping again inside the pause, which must give exactly one further click, sliding off the button, a second key taking over from the first, and onPause during a hold. Last, a long hold on back or a digit should still give a single click on release.

@@ -5,6 +5,9 @@
  * the user is logged in, a device list is requested with DeviceListCallback. bindButtons must run
  * after all three views exist, since a missing id leaves a null button and the listener call on it
  * throws.
+ *
+ * The direction and volume keys also repeat: while one of them is held, KeyRepeater clicks it again
+ * and again, so each repeat goes through the same RemoteKeyClickListener as a tap.
  */
 package com.melsadex.join.homed.mobile.dalian;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +29,13 @@
 
 public class RemoteControlFragment extends BaseFragment {
     public static String TAG="RemoteControlFragment";
+
+    /**
+     * Pause between two repeats of a held key, in milliseconds. The direction keys repeat more
+     * slowly than the volume keys, so that the user can follow the highlight and stop in time.
+     */
+    private static final long NAVIGATION_REPEAT_DELAY = 350;
+    private static final long VOLUME_REPEAT_DELAY = 200;
 
     /**
      * Set only by the one-argument constructor, so it is null when the fragment is created through
@@ -63,6 +74,12 @@
      */
     View.OnClickListener keyListener = new RemoteKeyClickListener(this);
     View.OnClickListener overlayListener = new HeaderToggleClickListener(this);
+
+    /**
+     * The repeater of the key being held, or null while no key repeats. Only one key repeats at a
+     * time.
+     */
+    private KeyRepeater activeRepeater;
 
     public RemoteControlFragment() {
     }
@@ -115,12 +132,12 @@
         backgroundImage.setOnClickListener(overlayListener);
 
 
-        upButton.setOnClickListener(keyListener);
-        downButton.setOnClickListener(keyListener);
-        leftButton.setOnClickListener(keyListener);
-        rightButton.setOnClickListener(keyListener);
-        volumeUpButton.setOnClickListener(keyListener);
-        volumeDownButton.setOnClickListener(keyListener);
+        bindRepeatingKey(upButton, NAVIGATION_REPEAT_DELAY);
+        bindRepeatingKey(downButton, NAVIGATION_REPEAT_DELAY);
+        bindRepeatingKey(leftButton, NAVIGATION_REPEAT_DELAY);
+        bindRepeatingKey(rightButton, NAVIGATION_REPEAT_DELAY);
+        bindRepeatingKey(volumeUpButton, VOLUME_REPEAT_DELAY);
+        bindRepeatingKey(volumeDownButton, VOLUME_REPEAT_DELAY);
         channelUpButton.setOnClickListener(keyListener);
         menuButton.setOnClickListener(keyListener);
         backButton.setOnClickListener(keyListener);
@@ -139,6 +156,16 @@
 
         volumeUpButton.setRotation(45);
         volumeDownButton.setRotation(45);
+    }
+
+    /**
+     * Binds a key that sends one command when tapped and keeps sending it while held.
+     */
+    private void bindRepeatingKey(ImageButton key, long delay) {
+        KeyRepeater repeater = new KeyRepeater(key, delay);
+        key.setOnClickListener(keyListener);
+        key.setOnLongClickListener(repeater);
+        key.setOnTouchListener(repeater);
     }
 
     @SuppressLint("InflateParams")
@@ -174,5 +201,84 @@
      */
     View contentView;
 
+    @Override
+    public void onPause() {
+        stopKeyRepeat();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it.
+        if (hidden) {
+            stopKeyRepeat();
+        }
+    }
+
+    private void stopKeyRepeat() {
+        if (activeRepeater != null) {
+            activeRepeater.cancel();
+            activeRepeater = null;
+        }
+    }
+
+    /**
+     * Clicks one key repeatedly from its long press until it is released.
+     */
+    private class KeyRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View key;
+        private final long delay;
+
+        KeyRepeater(View key, long delay) {
+            this.key = key;
+            this.delay = delay;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopKeyRepeat();
+            activeRepeater = this;
+            clickAndSchedule();
+            // Handled, so releasing the key does not click it once more.
+            return true;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL;
+            if (released && activeRepeater == this) {
+                stopKeyRepeat();
+            }
+            // Never consumed: the key still handles its own taps and long presses.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the key.
+            if (key.isPressed()) {
+                clickAndSchedule();
+            } else {
+                stopKeyRepeat();
+            }
+        }
+
+        private void clickAndSchedule() {
+            key.performClick();
+            // The click itself may have ended the repetition.
+            if (activeRepeater == this) {
+                key.postDelayed(this, delay);
+            }
+        }
+
+        void cancel() {
+            key.removeCallbacks(this);
+        }
+    }
+
 
 }
